When the app moves files out of its old folder at the root of external storage, anything with the same name in the new backups, documents or pictures folder is silently overwritten. An old database.sqlite or a stale picture left in the legacy folder can replace a newer file the app wrote since. The migration should never destroy a file that already exists at the target. If the incoming file is byte-for-byte the same, the duplicate should simply be dropped. If it differs, both should be kept, the incoming one under a distinguishable name.

The migration path runs in the constructor whenever the legacy app folder at the storage root still exists. It sorts plain files into backup and document lists and collects the entries of the images subfolder. `moveFiles` and `movePictures` then copy each one into its new home. For each file they build the target path from the same bare name and call `copyFile`. They delete the source once the copy reports success.

The weakness is in `copyFile` as seen from the migration's point of view. It creates the target if missing and otherwise opens it with a `FileOutputStream`, which truncates it. Its own comment says an existing file is fully replaced. That is the right behaviour for its public callers. BackupManager copies a database over a known target, and CapturePhotos copies a captured image into place. It is the wrong behaviour for a one-off migration of files the app did not just produce.

Consider a concrete case. The legacy folder holds database.sqlite from an older install, and backups already holds a database.sqlite written more recently. Under the present lines, `moveFiles` resolves both to the same name, `copyFile` truncates the newer file and streams the old one in, and the old source is deleted. The newer backup is gone with no trace. The same happens to a picture in the DCIM subfolder whose name matches one still sitting in the legacy images folder.

What I want instead is that a name clash never costs data. There are two sub-cases. If the existing target has exactly the same bytes as the source, the file has already been migrated and nothing is lost by deleting the source and leaving the target alone. If the bytes differ, both versions matter, so the incoming file goes next to the existing one under a numbered name, such as database (1).sqlite, and then the source is removed as before.

I do not want to change `copyFile` itself. It is public and other classes rely on its overwrite semantics. A flag or a change of behaviour there would ripple into callers that have every reason to overwrite. The collision handling belongs to the migration, so I put it in a private helper, `moveFile`, that takes the source and the target folder. It returns the file it actually wrote, or null when nothing new was written. Both `moveFiles` and `movePictures` then go through it.

`moveFile` walks candidate names. It starts with the bare name and moves on to name (1), name (2) and so on, for as long as the candidate exists. At each existing candidate it compares contents, and a match ends the search by deleting the source and returning null. The first free candidate is where the copy goes. If the copy succeeds, the source is deleted as today and the written file is returned. If it fails, the source stays and null comes back, which keeps the old guarantee that a failed copy leaves the original in place.

Checking every existing numbered candidate, not only the bare name, matters for repeated runs. If a source delete fails after a successful copy, the legacy folder still exists next launch and the constructor migrates again. With only the bare name checked, each launch would spawn another numbered duplicate. With the loop, the second run finds the identical name (1) and just retries deleting the source.

Building the numbered name needs a little care with extensions. I split at the last dot, so database-2024-01-05.sqlite becomes database-2024-01-05 (1).sqlite and the extension stays recognisable. A name without a dot, or one whose only dot is the first character like .nomedia, gets the suffix at the end instead. Otherwise the name would become an empty base with an odd extension.

The content comparison first rejects anything that is not a plain file on both sides or whose lengths differ. That is cheap and covers most real mismatches. Then it reads both through buffered streams byte by byte until a difference or the shared end. An `IOException` is recorded and logged in the same way `copyFile` does. It counts as "not the same", which errs toward keeping both files rather than dropping one. This needs imports for `BufferedInputStream`, `InputStream` and `IOException`.

`movePictures` has one more concern, the media-store rows. Today both the old and the new path get a row after a successful copy. I keep that for the case where a new file was actually written, and register the returned file, which may carry a numbered name. When the picture was already present with identical bytes, `moveFile` returns null and no rows are inserted. The existing picture presumably got its own row when it was first written, so inserting more would only add clutter. Registering after the source is deleted is harmless, because `updateGallery` only stores the title and MIME type and does not read the file.

Edge cases around the backups folder need a look. `cleanFolderBackups` only considers names of 20 or more characters and keeps the eight newest. A numbered dated backup such as database-YYYY-MM-DD (1).sqlite is 30 characters, so it is pruned like any other dated backup. A numbered database (1).sqlite is 19 and, like database.sqlite, is never pruned. I note the first in that comment so the rule stays honest. The file header also gets a sentence about the no-overwrite rule, and the comments in `moveFiles` and `movePictures` are rewritten to match.

Directories inside the legacy images folder are still collected, as they are today. `moveFile` tries to copy them, `copyFile` fails on a directory, and the entry stays, just as before. If a directory of the same name happens to exist at the target, the content check rejects it and the next numbered name is tried. So no new failure mode appears.

A second example shows the identical case. The legacy folder holds report.csv, and documents already holds a report.csv of the same length and bytes. Today the copy rewrites the target with identical content and deletes the source. Under the new code the comparison matches, the source is deleted and the target is not touched at all. The visible result is the same, minus a needless write. If the two differ, documents ends up with report.csv unchanged plus report (1).csv holding the legacy version.

A test should pin down several things. A differing existing target is preserved byte for byte, and the incoming file appears as name (1) with its extension intact. An identical target leaves no numbered copy and removes the source. A second run after a failed source delete creates no further copy. Dotless and dot-leading names get the suffix at the end. A failed copy leaves the source in place.

@@ -3,7 +3,9 @@
  * storage root into them. The constructor creates backups, documents and temporary under the
  * app-specific external files directory, plus a subfolder of DCIM. If the root folder exists,
  * searchFiles then sorts its contents: .db and .sqlite files go to backups, other files to
- * documents, and images to the DCIM subfolder with media-store entries. Temp files are deleted,
+ * documents, and images to the DCIM subfolder with media-store entries. Nothing already in a
+ * target folder is overwritten: a file with identical bytes is simply dropped from the old folder,
+ * and a different one is kept under a numbered name such as "name (1).ext". Temp files are deleted,
  * and emptied folders are removed afterwards. The public methods copy, sort and clean files for
  * callers such as BackupManager.
  */
@@ -18,9 +20,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,15 +87,13 @@
 
     // Move all files
     private void moveFiles(List<String> files, String folderFrom, String folderTo) {
-        // Each file is copied and the source deleted only when the copy succeeded, so a failed
-        // copy leaves the original in place.
+        // Each file goes through moveFile, so an existing target is never overwritten and a
+        // failed copy leaves the original in place.
         Log.i(TAG, "moveFiles() -> " + folderTo);
+        File folderTarget = new File(getFolderStorage(), folderTo);
         for (String file : files) {
             File fileFrom = new File(getRootDirectory(), folderFrom + "/" + file);
-            File fileTo = new File(getFolderStorage(), folderTo + "/" + file);
-            if (copyFile(fileFrom, fileTo)) {
-                fileFrom.delete();
-            }
+            moveFile(fileFrom, folderTarget);
         }
     }
 
@@ -99,16 +102,40 @@
         Log.i(TAG, "movePictures() -> Pictures");
         for (String file : files) {
             File fileFrom = new File(getRootDirectory(), getFolderApp() + "/images/" + file);
-            File fileTo = new File(getFolderPictures(), file);
-
-            if (copyFile(fileFrom, fileTo)) {
-                // Both the old and the new path get a media-store row before the source is
-                // deleted.
+            File fileTo = moveFile(fileFrom, getFolderPictures());
+
+            if (fileTo != null) {
+                // Both the old and the new path get a media-store row when a new copy was
+                // written; a picture that was already there with the same bytes gets none.
                 updateGallery(fileFrom);
                 updateGallery(fileTo);
+            }
+        }
+    }
+
+    // Move one file into a folder without replacing anything already there
+    private File moveFile(File fileFrom, File folderTo) {
+        // Existing names are tried in turn: "name", "name (1)", "name (2)"... An existing file with
+        // the same bytes means the file was already moved, so only the source is deleted. The
+        // first free name receives the copy. Returns the written file, or null when nothing new
+        // was written, either because of a duplicate or because the copy failed.
+        String fileName = fileFrom.getName();
+        int index = 0;
+        File fileTo = new File(folderTo, fileName);
+        while (fileTo.exists()) {
+            if (isSameContent(fileFrom, fileTo)) {
+                Log.i(TAG, fileName + " is already in " + fileTo.getAbsolutePath());
                 fileFrom.delete();
-            }
-        }
+                return null;
+            }
+            index++;
+            fileTo = new File(folderTo, getNumberedName(fileName, index));
+        }
+        if (copyFile(fileFrom, fileTo)) {
+            fileFrom.delete();
+            return fileTo;
+        }
+        return null;
     }
 
     // Search all files and move it to each folder
@@ -205,7 +232,8 @@
         if (getFolderBackups().exists()) {
             // Files are sorted newest first, and only names of 20 or more characters count.
             // database-YYYY-MM-DD.sqlite from BackupManager has 26, while database.sqlite has 15
-            // and is never removed.
+            // and is never removed. A numbered copy left by the migration, such as
+            // database-YYYY-MM-DD (1).sqlite, counts like any other dated backup.
             File[] files = sortFilesByDate(getFolderBackups().listFiles());
             if (files != null && files.length > 0) {
                 List<File> file_list = new ArrayList<>();
@@ -276,6 +304,41 @@
         return result;
     }
 
+
+    // Compare two files byte by byte
+    private boolean isSameContent(File file1, File file2) {
+        // Anything that is not a plain file on both sides, or differs in length, is never the
+        // same. A read error also counts as different, so both files are kept.
+        if (!file1.isFile() || !file2.isFile() || file1.length() != file2.length()) {
+            return false;
+        }
+        try (InputStream input1 = new BufferedInputStream(new FileInputStream(file1));
+             InputStream input2 = new BufferedInputStream(new FileInputStream(file2))) {
+            int byte1;
+            do {
+                byte1 = input1.read();
+                if (byte1 != input2.read()) {
+                    return false;
+                }
+            } while (byte1 != -1);
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Build a numbered file name like "name (1).ext"
+    private String getNumberedName(String fileName, int index) {
+        // The number goes before the last extension; names without a dot, or whose only dot is
+        // the first character, get it at the end.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + index + ")";
+    }
 
     // Get folder backups
     public File getFolderBackups() {
